The appointments adapter is inconsistent about which positions it accepts. Removing an item reports failure when the entry at that position is null, even though the entry really is taken out of the list. A caller that trusts the result skips refreshing the list, so the list view and the adapter's count drift apart. Separately, asking for the item at a negative position throws instead of returning nothing, while removal already rejects negative positions quietly. Both calls should apply the same bounds. Removal should report success whenever an entry was actually removed.

The adapter has two methods that take a position from outside: `getItem` and `removeItem`. Each checks the position with its own condition. `getItem` tests `mItems != null && position < mItems.size()` and so has no lower bound. `removeItem` tests the upper bound and `position >= 0`, then calls `mItems.remove(position) != null` as the last operand of the same boolean chain. So there are two bound checks that disagree, and the removal result depends on the removed value rather than on whether anything was removed.

The removal result is the more harmful of the two. `List.remove(int)` returns the element it took out, and the current code treats a null return as failure. The existing comment says so openly: a null entry yields false even though it was removed. The javadoc promises "true if success, otherwise false", and removing the entry is success by any reasonable reading. A caller that uses the boolean to decide whether to call `notifyDataSetChanged` will skip the refresh in exactly that case. `getCount` then already reports the smaller size while the list view still has the old row count. At best that leaves stale rows on screen. At worst it triggers the framework's complaint that the adapter changed without a notification. Null entries are probably rare, but `getView` already has a branch for a null model, so the adapter itself treats them as possible.

A concrete case: the backing list holds three entries, an appointment A, a null and an appointment B. Today `removeItem(1)` passes the checks and removes the null, and `remove` returns null. The method reports false, yet `getCount` drops from 3 to 2. After the fix the same call removes the same entry and reports true, so the result matches what happened to the list. `removeItem(3)` on that list returns false both before and after, and the list stays untouched.

The `getItem` gap is smaller but real. With the same three-entry list, `getItem(-1)` passes `position < mItems.size()`, since -1 is less than 3, and then `mItems.get(-1)` throws an `IndexOutOfBoundsException`. The framework's own `getItemAtPosition` probably guards against -1 before it reaches the adapter. But `getItem` is public and typed to return `DBAppointment`, so callers in the app can call it directly. Its contract is clearly "null when there is nothing there", which is what it already does for positions past the end. After the fix `getItem(-1)` returns null, and `getItem(0)`, `getItem(2)` and `getItem(3)` behave exactly as before.

I want one definition of a valid position that both methods use, so the bounds cannot drift apart again. A small private helper that returns `mItems != null && position >= 0 && position < mItems.size()` covers the null list, the lower bound and the upper bound together. `getItem` becomes a ternary on that helper. `removeItem` returns false early when the helper says no, and otherwise removes and returns true. I considered simply adding `position >= 0` to `getItem` and changing only the last operand in `removeItem`. That fixes today's symptoms but keeps two hand-written conditions that must be kept in step, and that duplication is how the mismatch arose.

I deliberately do not make `removeItem` call `notifyDataSetChanged` itself. The fragment that owns this adapter already calls `notifyDataSetChanged` on the list's adapter when its data changes. Adding a notification here would change when the view refreshes for every caller, which is beyond what this fix needs. The boolean becomes trustworthy, and callers stay in charge of refreshing. Likewise, the list passed to the constructor is still the one mutated. The fragment keeps handing over its own `results` list, and anything it does to that list stays visible to the adapter as before.

Other behaviour stays the same. `getCount` is untouched, so the fragment's empty-state check still sees the same number. `getView` still calls `getItem(position)` and still hides the row when the model is null. The framework never asks it for a negative position, so its output does not change. The only results that change are `removeItem` returning true instead of false for a removed null entry, and `getItem` returning null instead of throwing for a negative position.

Some comments have to follow. The inline comment in `removeItem` currently describes the null-entry-yields-false behaviour, which becomes false, so I rewrite it to say that any position passing the check removes exactly one entry and reports true. The javadoc's "true if success, otherwise false" is vague about what failure means, so I make it say that false means the position was out of range. The class header describes `removeItem` and the recycling behaviour. I add one sentence there saying that positions outside the list are rejected by both `getItem` and `removeItem`, since that is now a deliberate shared rule rather than an accident of two conditions.

A test should pin down a few cases. First, `removeItem` on a position holding null returns true and shrinks `getCount` by one. Second, `removeItem` with -1 and with `getCount()` returns false and leaves the count alone. Third, `getItem(-1)` and `getItem(getCount())` both return null without throwing, while `getItem(0)` returns the first entry. Finally, a null backing list should make `getCount` return 0, `getItem(0)` return null and `removeItem(0)` return false, which the helper handles through its first operand.

@@ -2,7 +2,8 @@
  * Backs a list of DBAppointment rows, each showing the appointment name and its in_dts date as
  * day-month-year in a bold font. Views are recycled through an AppointmentHolder stored in the
  * view tag. removeItem lets callers drop an entry from the list passed to the constructor, and
- * getCount and getView then reflect the change.
+ * getCount and getView then reflect the change. getItem and removeItem share one notion of a
+ * valid position: anything outside 0..getCount()-1 gives null and false respectively.
  */
 package ro.ixmetec.android.adapters;
 
@@ -39,18 +40,29 @@
 
 	@Override
 	public DBAppointment getItem(int position) {
-		return mItems != null && position < mItems.size() ? mItems.get(position) : null;
+		return isValidPosition(position) ? mItems.get(position) : null;
 	}
 
 	/**
 	 * Remove the item on position
-	 * @return true if success, otherwise false
+	 * @return true if an item was removed, false if the position is out of range
 	 */
 	public boolean removeItem(int position) {
-		// The checks run in order, so an out-of-range position returns false before remove is
-		// reached and the list stays untouched. remove(int) returns the removed element, so a null
-		// entry yields false even though it was removed.
-		return mItems != null && position < mItems.size() && position >= 0 && mItems.remove(position) != null;
+		// An out-of-range position returns false before remove is reached and the list stays
+		// untouched. Any position that passes the check removes exactly one entry, so the result
+		// is true even when that entry was null.
+		if (!isValidPosition(position)) {
+			return false;
+		}
+		mItems.remove(position);
+		return true;
+	}
+
+	/**
+	 * @return true if position points at an existing entry of the backing list
+	 */
+	private boolean isValidPosition(int position) {
+		return mItems != null && position >= 0 && position < mItems.size();
 	}
 
 	@Override
